Manual bookmark ordering can only be changed by dragging a row. In a long folder, moving a bookmark from the bottom to the top means a long drag through an auto-scrolling list, and there is no way to nudge a row by a single place without a steady hand. The list screen should also offer precise reorder actions on a row: one place up, one place down, to the top and to the bottom. A folder stays among the folders and a bookmark among the bookmarks. The result is stored like a drag and matches what is on screen in both manual sort directions. The actions do nothing while searching or when sorting by title.

The list state here keeps a private `items` list in the order the user sees it. When the current folder is not the root, a ".." parent row comes first, then the child folders, then the bookmarks. `show()` counts the leading rows whose `getFolder()` is not null into `folderCount`, so that count includes the parent row. Reordering today has two steps. `previewMove` shifts a row in `items` while the adapter shifts its own copy. Then `commitMove` walks `items`, skips the parent link, splits the ids into folder ids and bookmark ids, reverses both lists when the sort mode is 1, and stores them through `setFolderOrder` and `setBookmarkOrder` before refreshing.

That is the only path to a new order, and it is tied to a drag gesture. The fragment already checks `toPos >= getFolderCount()` during a drag, which probably keeps a folder from being dropped among bookmarks. The grouping rule therefore already exists, but only the gesture enforces it. For a folder with dozens of bookmarks, moving the last one to the top, or adjusting a single neighbour, is clumsy. The view model has everything needed to do this precisely from a row position. The missing piece is a set of operations that compute the target position themselves and then store the order the same way a drop does.

I want four public operations: `moveUp`, `moveDown`, `moveToTop` and `moveToBottom`, each taking the row position the fragment already works with. Positions are what `moveItems` and `deleteItems` take too, so this matches how the screen talks to the view model. Each operation works out the bounds of the row's group, picks a target inside those bounds, moves the row in `items`, publishes the new list so the screen updates at once, and stores the order.

The storing part must not be duplicated. I pull the body of `commitMove` after its guard into a private `storeOrder()`: collecting ids in displayed order, skipping the parent link, reversing in mode 1, the `run` call and the refresh. `commitMove` then keeps its behaviour exactly: guard, then `storeOrder()`. The guard `!query.isEmpty() || getViewMode() == 2` becomes a public `canReorder()` that returns its negation. The new operations check the same condition, and the fragment can probably use it to decide whether to offer the actions at all. A search result mixes rows from many folders, and title order ignores the stored order, so reordering there makes no sense in either path.

The group bounds come from what `show()` establishes. For a folder row, the first movable position is 1 if row 0 is the parent link and 0 otherwise, and the last is `folderCount - 1`. For a bookmark row, the first is `folderCount` and the last is `items.size() - 1`. The parent link itself never moves: a position that points at it is ignored, as is a position outside `items`. Up and down clamp to these bounds. Moving the first bookmark up does not cross into the folders, and moving the last folder down does not cross into the bookmarks. If the computed target equals the position, nothing happens, so no needless write or refresh runs.

Take a root folder with folders A and B and bookmarks x, y and z in sort mode 0. Then `items` is [A, B, x, y, z] and `folderCount` is 2. Today, getting z to the top of the bookmarks needs a drag from position 4 to position 2. With `moveToTop(4)`, z is a bookmark, so the bounds are 2 to 4, the target is 2, and `items` becomes [A, B, z, x, y]. `storeOrder` then stores folder ids [A, B] and bookmark ids [z, x, y]. `moveUp(2)` on x in the original list computes max(2, 1) = 2, which equals the position, so it does nothing instead of pushing x above B.

Second example: a subfolder holding folders A and B and bookmark x, shown as [.., A, B, x] with `folderCount` 3. `moveToTop(2)` on B gives bounds 1 to 2, because row 0 is the parent link. The target is 1, the list becomes [.., B, A, x], and the stored folder order is [B, A]. `moveDown(0)` points at the parent link and is ignored.

Sort mode 1 needs no special handling in the new operations. "Top" and "up" mean what the user sees, and `items` is already in displayed order. `storeOrder` reverses both id lists before writing, exactly as a drop does. So moving a bookmark to the top in reversed mode stores it last in manual order, which is what keeps it at the top of the reversed view after the refresh. Keeping this in the shared `storeOrder` guarantees the drag and the buttons cannot disagree about direction.

After the row moves in `items`, I set `bookmarks` to a fresh copy, as `show()` does. The comment there explains that the adapter moves rows in its own copy, so it must never get the internal list itself. This gives immediate feedback before the io work finishes. The refresh that `storeOrder` schedules then reloads from the repository and calls `show()` again, which recomputes `folderCount` and the empty state. The count of rows does not change, so `emptyState` would stay the same anyway, and I do not touch it directly.

One alternative would be to route these actions through `previewMove` followed by `commitMove`. That would work, but it would leave the group bounds to every caller. It would also make callers pass `from` and `to` values that `commitMove` ignores. Computing the target inside the view model keeps the grouping rule in one place and makes the operations safe for any position the fragment passes.

A stale list is a concern only in the same way it already is for drag. If a load is in flight, `items` may be replaced shortly after a move, and the write that a move triggers is followed by a refresh that brings the screen back in line with the store. I do not add generation checks here, because `commitMove` has none and the two paths should behave alike.

Nothing existing changes for callers. `commitMove(from, to)` keeps its signature and result, with the same guard and refresh on a search or title sort, and `previewMove`, `getFolderCount` and `getViewMode` stay as they are. The class comment lists the list's operations, so I extend its mention of manual reorder to cover the step and top or bottom moves. I also give the new methods doc comments stating that they stay within the row's group and are ignored when `canReorder()` is false.

A test should pin down several things with a fake repository. `moveToTop` and `moveToBottom` on a bookmark store bookmark ids in the expected order and leave the folder order intact. `moveUp` on the first bookmark and `moveDown` on the last folder store nothing. A position pointing at the parent link, or out of range, is ignored. In sort mode 1 the stored lists are the reverse of the displayed order. With a non-empty query or sort mode 2, no order is stored at all. It should also check that `commitMove` still stores the displayed order after a series of `previewMove` calls, since its body now lives in `storeOrder`.

@@ -39,7 +39,8 @@
 /**
  * The bookmark list screen's state: the open folder (a ".." row first when it is not the root, then its
  * folders, then its bookmarks, in the chosen sort), or the results of a search inside it; and the list's
- * operations (move, delete, manual reorder, sort, HTML import and export). Store work runs on the io thread.
+ * operations (move, delete, manual reorder by drag or by a step up, a step down, to the top or to the bottom,
+ * sort, HTML import and export). Store work runs on the io thread.
  */
 public class BookmarkListViewModel extends AutoDisposeViewModel {
     private final BookmarkRepository repository;
@@ -82,6 +83,11 @@
     /** The sort mode: 0 = manual order, 1 = manual order reversed, 2 = by title. */
     public int getViewMode() {
         return settings.getBookmarkSort();
+    }
+
+    /** Whether rows can be reordered now: a manual sort (either direction) and no search. */
+    public boolean canReorder() {
+        return query.isEmpty() && getViewMode() != 2;
     }
 
     public LiveData<List<BookmarkListItem>> getBookmarks() {
@@ -223,10 +229,76 @@
 
     /** The drop: stores the order now shown for the folders and bookmarks of the current folder. */
     public void commitMove(int from, int to) {
-        if (!query.isEmpty() || getViewMode() == 2) {
+        if (!canReorder()) {
             refresh();
             return;
         }
+        storeOrder();
+    }
+
+    /** Moves the row one place up within its group (folders or bookmarks) and stores the order. */
+    public void moveUp(int position) {
+        int[] bounds = groupBounds(position);
+        if (bounds != null) {
+            relocate(position, Math.max(bounds[0], position - 1));
+        }
+    }
+
+    /** Moves the row one place down within its group (folders or bookmarks) and stores the order. */
+    public void moveDown(int position) {
+        int[] bounds = groupBounds(position);
+        if (bounds != null) {
+            relocate(position, Math.min(bounds[1], position + 1));
+        }
+    }
+
+    /** Moves the row to the top of its group (folders or bookmarks) and stores the order. */
+    public void moveToTop(int position) {
+        int[] bounds = groupBounds(position);
+        if (bounds != null) {
+            relocate(position, bounds[0]);
+        }
+    }
+
+    /** Moves the row to the bottom of its group (folders or bookmarks) and stores the order. */
+    public void moveToBottom(int position) {
+        int[] bounds = groupBounds(position);
+        if (bounds != null) {
+            relocate(position, bounds[1]);
+        }
+    }
+
+    /**
+     * The first and last positions the row at this position may take: folders stay among the folders (below
+     * the ".." row), bookmarks among the bookmarks. Null when the row cannot be moved now.
+     */
+    private int[] groupBounds(int position) {
+        if (!canReorder() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BookmarkListItem item = items.get(position);
+        if (item.isParentLink()) {
+            return null;
+        }
+        if (item.getFolder() != null) {
+            int first = items.get(0).isParentLink() ? 1 : 0;
+            return new int[] {first, folderCount - 1};
+        }
+        return new int[] {folderCount, items.size() - 1};
+    }
+
+    private void relocate(int position, int target) {
+        if (target == position) {
+            return;
+        }
+        items.add(target, items.remove(position));
+        // The adapter gets its own copy, as in show().
+        bookmarks.setValue(new ArrayList<>(items));
+        storeOrder();
+    }
+
+    /** Stores the order now shown in the list for the folders and bookmarks of the current folder. */
+    private void storeOrder() {
         final boolean reversed = getViewMode() == 1;
         final List<String> folderIds = new ArrayList<>();
         final List<String> bookmarkIds = new ArrayList<>();
